The recording class repeats the same "release the recorder and forget it" steps in three places: in releaseAll, in the startRecord failure path and at the end of stopRecord. Recorder setup and the Lua completion callback are also written inline inside the methods that use them. Any future change to how the recorder is freed or configured would have to be made in several places, and they could drift apart. I want these pieces tidied so each step is written once. Every caller must see exactly the same results, exceptions and callback behaviour as today.

Today the class keeps one MediaRecorder and one MediaPlayer in fields. The pair of statements that call release on the recorder and then set the field to null appears three times. In releaseAll it sits behind a null check. In the catch block of startRecord it runs after prepare or start fails, which is what makes isRecording report false. In stopRecord it runs after stop, even when stop has thrown. The player has the same release-and-null pair in releaseAll. The code is correct, but the teardown of the recorder is spread across the class. Anyone who later wants to change it, for example to also reset the recorder first, has to find all three copies.

The setup is also tangled into startRecord. The four configuration calls, for microphone source, AMR_NB output format, AMR_NB encoder and output path, sit between the construction and the try block. Their ordering comment sits there too. The completion listener in playRecord is an anonymous class that reports "finish" to the Lua handler and then releases it. It takes up most of that method, so the create, listen, open and start sequence is hard to see at a glance.

My plan is to give the recorder teardown one private home, releaseRecorder, and the player teardown a matching releasePlayer. The recorder configuration moves into a static configureRecorder that takes the recorder and the path. The Lua callback moves into a static finishListener that returns the listener for a given handler. Each public method then reads as a short sequence of named steps, and the one place that frees the recorder is shared by all three paths.

The key decision is whether releaseRecorder should check for null itself. It would be tempting, because releaseAll could then call it without its own check. But it would change stopRecord. The header comment says stopRecord uses the recorder without a check, and the lines bear that out. If stopRecord is called with no open recorder, mRecorder.stop() throws a NullPointerException. That is a RuntimeException, so the catch prints it. Then mRecorder.release() throws a second NullPointerException that escapes to the caller. A null-checking helper would swallow that second exception and quietly return a time. That is a behaviour change, and it is not what this task asks for. So releaseRecorder assumes an open recorder, and releaseAll keeps its two null checks around the helper calls. Every path then frees exactly what it freed before and throws exactly what it threw before.

I also considered having configureRecorder build and return a new recorder, so startRecord would be a single assignment. That changes a failure case too. Today mRecorder is assigned before any setter runs. If setAudioSource throws, for instance when the microphone cannot be opened, the field already points at the new recorder and the exception propagates. With a factory the field would still hold whatever was there before. So startRecord keeps constructing and assigning first, then hands the field to configureRecorder. The ordering comment moves with the setters into that method's documentation. The comment on the catch block about isRecording reporting false stays true, because releaseRecorder still nulls the field.

finishListener is static and captures the handler as a final parameter. The anonymous class inside it therefore behaves exactly like the current one. It calls callLuaFunctionWithString with "finish" and then releaseLuaFunction, in that order, once per completion. I keep the final modifier on the playRecord parameter, although final on a parameter is not part of the public signature. The note that a file which fails to open never completes, so the handler is neither called nor released, stays accurate. The try block in playRecord is untouched.

Nothing public changes. getInstance, releaseAll, startRecord, isRecording, stopRecord and playRecord keep their names, parameters and return types. The helpers are private, so the platform handler keeps calling the same methods with the same arguments. It releases everything, starts a recording to its storage path, checks isRecording, stops to get a time and plays a file with a Lua handler. The class name is also loaded reflectively by a support test, and that name does not change.

Two examples. Suppose a recording starts when elapsedRealtime is 10000 and stops at 13500. Under the current lines stopRecord computes 3500, stops the recorder, releases it, nulls the field and returns 3500. Under the new lines it computes the same 3500, stops, and calls releaseRecorder, which releases and nulls, then returns 3500. Now suppose startRecord is given a path where prepare throws. Today the catch prints the trace, releases the recorder and nulls the field, so isRecording returns false and mStartTime keeps its old value. Afterwards the catch prints the trace and calls releaseRecorder, with the same outcome: the field is null, isRecording is false and mStartTime is unchanged.

For releaseAll with only a player open, the recorder check fails and nothing happens to it. The player check passes and releasePlayer releases and nulls it, just as the inline code does now. With both open, the recorder is freed first and then the player, in the same order as today.

No other code needs to change. The imports already cover MediaRecorder, MediaPlayer and the Lua bridge, and the helpers only call methods the class already calls in the same way. The class comment about stopRecord needing a successful startRecord stays true, so it stays as written.

A test should pin down three things. A stopRecord after a successful start returns the elapsed milliseconds and leaves isRecording false. A startRecord whose prepare fails leaves isRecording false. A stopRecord with no open recorder still ends in an exception rather than a silent return, which guards the choice not to null-check inside releaseRecorder. On the playback side, a completed play should invoke the handler with "finish" exactly once and then release it.

@@ -35,23 +35,28 @@
 
     public void releaseAll() {
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
         if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+            releasePlayer();
         }
+    }
+
+    /** Frees the open recorder and forgets it; the caller makes sure one is open. */
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    /** Frees the open player and forgets it; the caller makes sure one is open. */
+    private void releasePlayer() {
+        mPlayer.release();
+        mPlayer = null;
     }
 
     public void startRecord(String path) {
         mRecorder = new MediaRecorder();
-        // Source, format, encoder and output file are set in the order MediaRecorder requires
-        // before prepare.
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        mRecorder.setOutputFile(path);
+        configureRecorder(mRecorder, path);
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -60,9 +65,19 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is dropped, so isRecording reports false.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
+    }
+
+    /**
+     * Sets microphone input written as AMR narrow-band to the given path. Source, format, encoder
+     * and output file are set in the order MediaRecorder requires before prepare.
+     */
+    private static void configureRecorder(MediaRecorder recorder, String path) {
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(path);
     }
 
     public boolean isRecording() {
@@ -80,22 +95,14 @@
             e.printStackTrace();
         }
         // Released even when stop threw, so the recorder is always freed.
-        mRecorder.release();
-        mRecorder = null;
+        releaseRecorder();
         return time;
     }
 
     /** Plays the file; when it ends, the handler gets "finish" and is released. */
     public void playRecord(String file, final int handler) {
         mPlayer = new MediaPlayer();
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "finish");
-                // Releasing the handler right after calling it means it is called once.
-                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
-            }
-        });
+        mPlayer.setOnCompletionListener(finishListener(handler));
         try {
             mPlayer.setDataSource(file);
             mPlayer.prepare();
@@ -106,4 +113,16 @@
             e.printStackTrace();
         }
     }
+
+    /** Reports "finish" to the Lua handler once playback completes, then releases it. */
+    private static MediaPlayer.OnCompletionListener finishListener(final int handler) {
+        return new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, "finish");
+                // Releasing the handler right after calling it means it is called once.
+                Cocos2dxLuaJavaBridge.releaseLuaFunction(handler);
+            }
+        };
+    }
 }
